The student list on the class screen can end up with duplicated or misordered students. Whether a response is treated as a fresh first page or an appended page depends on whether the list happens to be empty when the response arrives, not on which request produced it. Overlapping reloads, such as a pull-to-refresh plus a delete event, or a refresh during a page load, can mix pages together. The load-more footer also closes before its page arrives, so one cursor can be requested twice. A short final page also triggers one extra empty request. Paging should be deterministic: the newest reload wins, and one page loads at a time.

Today one method, `classIndex`, serves both the initial load and every later page. A refresh clears `mData` before the request is sent. When the response arrives, the handler looks at `mData.size() == 0` to decide whether this is a first page or an appended page. That check is the root of the problem. The emptiness of the list when a response lands says nothing reliable about the request that produced it. Several requests can be in flight at the same time, and nothing ties a response back to its request.

The first bad case is two reloads that overlap. Reloads come from pull-to-refresh, from a 1003 result and from the "student_delete" event, so overlap is easy to reach. Take a class with ten students. Refresh A clears `mData`, then refresh B clears it again. A's response finds the list empty and shows the ten students. B's response finds ten students already there, goes down the append path, adds the same ten again and sets `createedId` to the same value again. The screen shows twenty rows, each student twice.

The second bad case is a refresh during a load-more. Say page two is in flight and the user pulls down. The list is cleared. If page two's response arrives first, it finds an empty list and is shown as though it were the first page. The real first page then arrives, finds students present and is appended after them. The order is wrong and the cursor points into the middle of the list.

The third case is in the load-more listener. It calls `refreshlayout.finishLoadmore()` right after queuing the request. The footer closes at once, so the user can scroll and trigger another load-more before the first response is back. Both requests carry the same `createedId`, and the same page is appended twice.

The fourth case is smaller. The append path ends paging only on an empty page. A final page of, say, four students (fewer than `PAGE_SIZE`, which is 10) calls `loadMoreComplete`, so the next scroll sends one more request just to learn that the page is empty. The first-page path already uses the `PAGE_SIZE` threshold, so the two paths are inconsistent.

The fix I want decides per request, not per list state. Each call to `classIndex` takes a number from a counter, captured as a final local for the callback. A response or failure whose number is not the newest is dropped. Because the callbacks probably run on the main thread, as they do elsewhere in the file where views are touched directly, a plain int field is enough. The `isRefresh` argument, already final and already in scope in the callback, replaces the `mData` emptiness test. That way a refresh's response is always a first page and a load-more's response is always appended.

A refresh also cancels the call still in flight, held in a field, to save the network work. Cancellation alone is not sufficient, because a response may already be queued for delivery. So the number check remains the real guard, and cancellation is only an optimisation. A cancelled call reports through `onFailure`. By then its number is stale, so the failure is ignored, and no spurious failure notice appears.

For the load-more side I considered keeping the footer behaviour and relying on the number check alone. That would make a second load-more drop the first one, which only wastes work. A simple in-flight flag is better. While a page is loading, further triggers are ignored, and the footer now stays open until the page's response or failure closes it through `swipeCollectionDetailList.finishLoadmore()`. `loadMore` therefore reports whether it sent anything. The listener closes the footer at once only when nothing was sent, for example on an empty list or when a page is already loading. Otherwise the footer could spin forever. A refresh that supersedes a pending load-more clears the flag and closes the footer itself, because the superseded response will never do it.

I also keep the rule that load-more cannot start during a refresh. The refresh empties `mData` up front, and `loadMore` still requires a non-empty list and now also a non-empty cursor. Refreshes always win over pages, and pages never overlap each other. Only the refresh-versus-refresh and refresh-versus-page races remain, and the number check covers both.

The page handling itself moves out of the long `onResponse` into two helpers, one that shows a first page and one that appends. The role and class-info handling above it stays inline and unchanged. The first-page helper clears and refills `mData`, so it no longer depends on earlier state. Its "暂无数据" toast now tests the already null-safe `list`, which is equivalent to the old double check on `getStudent_list()`. It resets the cursor to null on an empty page instead of keeping a stale one, and it keeps `finishRefresh`, `resetNoMoreData` and the `PAGE_SIZE` cut-off as before. The append helper keeps the empty-page end. It also ends paging when a non-empty page is shorter than `PAGE_SIZE`, which is the one visible behaviour change, and calls `loadMoreComplete` only for a full page.

In `onFailure`, a failed load-more used to leave the adapter's load-more state untouched. It now clears the flag, closes the footer and calls `mAdapter.loadMoreFail()`, which the status-error branch already uses. The comment there claimed the state is left as it was, so it has to change, along with the field comment on `mData` and the comment above the clearing in `classIndex`. Both describe the emptiness test that no longer decides anything. The header comment gets one sentence about reloads superseding requests and one load-more at a time.

With the new code, the two-refresh example gives this: A is cancelled, its response or failure carries a stale number and is dropped, and B shows exactly ten students. The refresh-during-page example drops page two, and the first page is shown alone. A final page of four students is appended, then `loadMoreEnd` and `setLoadmoreFinished(true)` stop paging without the extra request. A full page of ten still calls `loadMoreComplete` as before. The status-error branch, the code 3/2/86 handling and the null-body branch run as they did, only now after the staleness check.

A test should pin down four things. Two overlapping refreshes must leave one copy of the first page. A page response arriving after a refresh must be ignored. A second load-more trigger during a pending page must send no request. A short non-empty page must end paging. A cancelled call's failure should produce no notice.

@@ -2,7 +2,8 @@
  * Shows one class's details and its student list, and lets a class admin rename the class or
  * change its grade, while other members can ask for admin rights. onCreate reads class_id from the
  * launching intent and calls classIndex, which fetches the class info and one page of students.
- * Pull-to-refresh, a result code of 1003 or a "student_delete" event reload from the first page.
+ * Pull-to-refresh, a result code of 1003 or a "student_delete" event reload from the first page;
+ * a reload supersedes any request still in flight, and only one load-more runs at a time.
  * Load-more passes the created_at value of the last loaded student as a cursor. The is_admin value
  * from each response sets which edit controls are visible and gates the click handlers. Server
  * error codes 3, 2 or 86 clear the stored user info and open LandingActivity.
@@ -109,8 +110,8 @@
     private int class_grade;
     private String class_id;
     /**
-     * Accumulated list shown by the adapter. Its emptiness decides whether a response is handled
-     * as a first page or as an appended page.
+     * Accumulated list shown by the adapter. A refresh response replaces its content and a
+     * load-more response is appended to it.
      */
     private List<EditClassBean.DataBean.StudentListBean> mData = new ArrayList<>();
     private String createTime;
@@ -120,6 +121,20 @@
      * through loadMore.
      */
     private String createedId;
+    /**
+     * Number of the newest classIndex request. A response or failure carrying another number has
+     * been superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a load-more request is in flight; further load-more triggers are ignored until
+     * its response or failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * The classIndex call in flight, cancelled when a refresh supersedes it.
+     */
+    private Call<EditClassBean> pendingCall;
     /**
      * Set in onResume and read in onPause to report how long the screen stayed in the foreground.
      */
@@ -163,23 +178,29 @@
         swipeCollectionDetailList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                loadMore();
-                // The footer is closed right after the request is queued, not when its response
-                // arrives; the response then updates the adapter's own load-more state.
-                refreshlayout.finishLoadmore();
+                // The footer stays open until the page's response or failure closes it; it is
+                // closed at once only when no request is sent.
+                if (!loadMore()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
     }
 
-    private void loadMore() {
+    /**
+     * Requests the page after the last loaded student.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadMore() {
         // A cursor exists only after at least one student has loaded, so load-more on an empty
-        // list sends no request.
-        if (mData.size()>0){
-            classIndex(createedId,false);
-        }
-
-
+        // list sends no request; a trigger while a page is still loading is ignored as well.
+        if (mData.size() > 0 && !TextUtils.isEmpty(createedId) && !loadingMore) {
+            classIndex(createedId, false);
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -194,11 +215,21 @@
      * @param isRefresh
      */
     private void classIndex(String createTime, final boolean isRefresh) {
-        // Clearing before the request makes mData empty, which is what sends the response into the
-        // first-page branch.
+        // A refresh supersedes any request in flight, including a pending load-more, so no older
+        // response can be mixed into the new first page.
         if (isRefresh) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                swipeCollectionDetailList.finishLoadmore();
+            }
             mData.clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            loadingMore = true;
         }
         Log.v(TAG, "setData > " + createTime);
         String page = createTime == null ? "0" : TimeUtil.getStringToDate(createedId);
@@ -210,11 +241,24 @@
         if (!TextUtils.isEmpty(createTime)) {
             time = TimeUtil.getStringToDate(createTime);
         }
+        // Each request takes the next number; only the newest one may update the screen.
+        final int seq = ++requestSeq;
         showRefreshProgress();
-        RetrofitClient.createApi().classEdit(class_id, time).enqueue(new Callback<EditClassBean>() {
+        pendingCall = RetrofitClient.createApi().classEdit(class_id, time);
+        pendingCall.enqueue(new Callback<EditClassBean>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(Call<EditClassBean> call, Response<EditClassBean> response) {
+                // A superseded request is dropped; the request that replaced it updates the list
+                // and closes the progress indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isRefresh) {
+                    loadingMore = false;
+                    swipeCollectionDetailList.finishLoadmore();
+                }
                 hideRefreshProgress();
                 commonBean = response.body();
                 if (commonBean != null) {
@@ -262,46 +306,12 @@
                             mAdapter.upDate(commonBean.getData().getClass_info().getClass_id(), is_admin);
                         }
 
-                        // First-page path; finishRefresh and resetNoMoreData run only here, so a
-                        // fresh page re-enables load-more before the size check can switch it off
-                        // again.
-                        if (mData.size() == 0) {
-                            mData.addAll(list);
-                            mAdapter.setNewData(mData);
-                            if (commonBean.getData().getStudent_list() == null || commonBean.getData().getStudent_list().size() == 0) {
-                                MToast.show("暂无数据");
-                            } else {
-                                refreshHeader.setVisibility(View.VISIBLE);
-
-                            }
-                            if (list.size() >= 1) {
-                                createedId = list.get(list.size() - 1).getCreated_at();
-                            }
-                            swipeCollectionDetailList.finishRefresh();
-                            swipeCollectionDetailList.resetNoMoreData();
-                            if (mData.size() < PAGE_SIZE) {
-                                Log.v(TAG, "mData.size() < PAGE_SIZE  = " + mData.size() + " < " + PAGE_SIZE);
-                                mAdapter.loadMoreEnd();
-                                swipeCollectionDetailList.setLoadmoreFinished(true);
-                            }
+                        // The request that produced this response decides how it is shown, not
+                        // the current content of mData.
+                        if (isRefresh) {
+                            showFirstPage(list);
                         } else {
-                            // Append path: an empty page means the end of the list, so load-more
-                            // is switched off and the cursor keeps its old value.
-                            if (list.size() < 1) {
-
-                                mAdapter.loadMoreEnd();
-                                swipeCollectionDetailList.setLoadmoreFinished(true);
-                            } else {
-
-                                // Students are appended, never merged, so any overlap with a
-                                // previous page would show twice.
-                                mData.addAll(list);
-                                if (list.size() >= 1) {
-                                    createedId = list.get(list.size() - 1).getCreated_at();
-                                }
-                                mAdapter.setNewData(mData);
-                                mAdapter.loadMoreComplete();
-                            }
+                            appendPage(list);
                         }
                     } else {
                         // Non-1 status: the spinner and load-more are reset and the server message
@@ -328,15 +338,72 @@
 
             @Override
             public void onFailure(Call<EditClassBean> call, Throwable t) {
+                // A superseded or cancelled request fails silently; only the newest one reports.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or parse failure: shows the notice and stops both the progress indicator
-                // and the pull-to-refresh spinner; the adapter's load-more state is left as it
-                // was.
+                // and the pull-to-refresh spinner; a failed load-more also closes the footer and
+                // marks the adapter's load-more as failed.
                 showOnFailtureNotice(t);
                 hideRefreshProgress();
                 swipeCollectionDetailList.finishRefresh();
+                if (!isRefresh) {
+                    loadingMore = false;
+                    swipeCollectionDetailList.finishLoadmore();
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
+    /**
+     * Replaces the shown students with the first page of a refresh. finishRefresh and
+     * resetNoMoreData run only here, so a fresh page re-enables load-more before the size check
+     * can switch it off again.
+     */
+    private void showFirstPage(List<EditClassBean.DataBean.StudentListBean> students) {
+        mData.clear();
+        mData.addAll(students);
+        mAdapter.setNewData(mData);
+        if (students.isEmpty()) {
+            MToast.show("暂无数据");
+        } else {
+            refreshHeader.setVisibility(View.VISIBLE);
+        }
+        createedId = students.isEmpty() ? null : students.get(students.size() - 1).getCreated_at();
+        swipeCollectionDetailList.finishRefresh();
+        swipeCollectionDetailList.resetNoMoreData();
+        if (mData.size() < PAGE_SIZE) {
+            Log.v(TAG, "mData.size() < PAGE_SIZE  = " + mData.size() + " < " + PAGE_SIZE);
+            mAdapter.loadMoreEnd();
+            swipeCollectionDetailList.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Appends one load-more page. An empty page keeps the old cursor; an empty or short page
+     * switches load-more off, since no further students follow it.
+     */
+    private void appendPage(List<EditClassBean.DataBean.StudentListBean> students) {
+        if (students.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            swipeCollectionDetailList.setLoadmoreFinished(true);
+            return;
+        }
+        // Students are appended, never merged, so any overlap with a previous page would show
+        // twice.
+        mData.addAll(students);
+        createedId = students.get(students.size() - 1).getCreated_at();
+        mAdapter.setNewData(mData);
+        if (students.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+            swipeCollectionDetailList.setLoadmoreFinished(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
